CarPriceDisplayMode can turn a car's price into the amount shown, but nothing turns a shown amount back into the price the car carries. In TOTAL_TAXES mode, code that starts from a displayed figure, such as a limit chosen in the price filter, has to redo the day arithmetic itself. Each mode should offer the reverse conversion, and existing display prices must stay unchanged.

getDisplayPrice works in one direction only. For DAILY_TAXES it returns priceable.totalPrice untouched, and for TOTAL_TAXES the multiplying branch returns that price times daysCount. A caller that holds a displayed amount and wants to compare it with priceable.totalPrice must know which mode multiplies and when. That knowledge belongs to the enum constants, and a copy of it elsewhere can drift. The price filter is the likely consumer, though which screens would adopt the conversion still has to be checked.

I add an abstract getPriceableTotal beside getDisplayPrice, with the same daysCount and isTotalPriceFinal parameters and the same false default, so that a caller passes identical arguments in both directions. An open function returning its input would be shorter, because DAILY_TAXES needs nothing more. However, a mode added later could then inherit a wrong inverse silently, whereas an abstract member forces each constant to state its own. getDisplayPrice itself does not change.

Take TOTAL_TAXES with three days and a non-final price. Today a carried price of 45.00 is displayed as 135.00, and the enum offers no way back. With the new function, 135.00 over three days gives 45.00, because BigDecimal.divide with a MathContext prefers the dividend's scale when the quotient is exact. A chosen limit of 100.00 has no exact quotient, so DECIMAL64 gives 33.33333333333333. I prefer that to rounding to cents: 33.33 times three is only 99.99, so a limit rounded that way would be a visible cent too low. The result is therefore meant for comparison, and a caller that wants to print it should round it first. Dividing without a MathContext or a rounding mode is not an option, since it throws ArithmeticException for 100.00 over three.

Three inputs must not be divided in TOTAL_TAXES. A final total already covers the rental, so it comes back as is. The INFO_PRICE value is a marker rather than an amount, and getDisplayPrice probably passes it through unmultiplied, so the inverse checks isInfoPrice first and returns it unchanged. A daysCount of 0 turns any multiplied price into zero, which cannot be undone, and dividing by it would throw. Returning the displayed amount unchanged avoids the exception and gives 0.00 back for a displayed 0.00. Negative counts get no special case, because division reverses the multiplication for them as well.

Tests should pin the 45.00 and 135.00 pair in both directions for TOTAL_TAXES, and an unchanged amount for DAILY_TAXES whatever the day count. They should also cover 100.00 over three days, where multiplying back must land within a tiny tolerance of 100.00 rather than equal it. The final-price flag, the INFO_PRICE value and a daysCount of 0 each deserve a case that expects the input back.

@@ -12,6 +12,7 @@
 import com.pelratra.android.search.filters.model.FilterPriceMode
 import strings.AppStrings.CarStrings
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Defines the price display mode for the car price filter and price display in car results.
@@ -34,6 +35,10 @@
         override fun getDisplayPrice(priceable: Priceable, daysCount: Int, isTotalPriceFinal: Boolean): BigDecimal {
             return priceable.totalPrice
         }
+
+        override fun getPriceableTotal(displayPrice: BigDecimal, daysCount: Int, isTotalPriceFinal: Boolean): BigDecimal {
+            return displayPrice
+        }
     },
     TOTAL_TAXES(
         longDescriptionId = CarStrings.PRICE_OPTION_CARS_TOTAL_INCLUDING,
@@ -54,6 +59,19 @@
                 total.multiply(java.math.BigDecimal.valueOf(daysCount.toLong()))
             }
         }
+
+        override fun getPriceableTotal(displayPrice: BigDecimal, daysCount: Int, isTotalPriceFinal: Boolean): BigDecimal {
+            return if (PriceComparisons.isInfoPrice(displayPrice)) {
+                // the INFO_PRICE value is a marker, not an amount to divide
+                displayPrice
+            } else if (isTotalPriceFinal || daysCount == 0) {
+                displayPrice
+            } else {
+                // An inexact quotient keeps 16 digits instead of being rounded to cents, so that
+                // multiplying it by daysCount again stays very close to displayPrice.
+                displayPrice.divide(BigDecimal.valueOf(daysCount.toLong()), MathContext.DECIMAL64)
+            }
+        }
     };
 
     /**
@@ -61,6 +79,14 @@
      * multiplying branch for TOTAL_TAXES.
      */
     abstract fun getDisplayPrice(priceable: Priceable, daysCount: Int, isTotalPriceFinal: Boolean = false): BigDecimal
+
+    /**
+     * Reverses [getDisplayPrice]: converts an amount shown in this mode back to the matching
+     * [Priceable] total price. Pass the same daysCount and isTotalPriceFinal as for the display price.
+     * The result may have more than two decimals, so round it before showing it. A daysCount of 0
+     * cannot be reversed and returns displayPrice unchanged.
+     */
+    abstract fun getPriceableTotal(displayPrice: BigDecimal, daysCount: Int, isTotalPriceFinal: Boolean = false): BigDecimal
 
     /**
      * Lookup uses exact string equality over entries in declaration order, so if two modes ever
